The offline record upload puts every stored record into one JSON array and one request. After a long spell offline that request can become very large, and if it fails nothing is deleted, so the whole backlog has to be sent again. Large backlogs should go up in requests of limited size, in their present order, with records removed from local storage as soon as the server has accepted them. A failure should cost only what was not yet accepted. A job that has been told to stop should not start another request. Small backlogs should behave as they do today.

Today doWork loads all offline records, turns the whole list into one string with Gson and hands it to ApiManager.addLogs. Only when the body reports success does deleteList run, on that same full list. The upload is therefore all or nothing: the request grows with the backlog, and so does the cost of losing it. The longer a device has been offline, the larger the request, and a connection that has just come back is probably the one least able to carry it.

The cure is to walk the loaded list in slices of at most BATCH_SIZE records and treat each slice the way the whole list is treated now: serialise, send, check the body, delete. Deleting straight after each accepted slice matters most. If I collected the accepted slices and deleted them at the end, a failure in the last request would still leave everything stored and the next run would send it all twice. I set the limit at 100, which is a judgement, not a measured figure; a named constant makes it easy to adjust.

Take 250 stored records. Under the present lines there is one request holding an array of 250, and an IOException leaves all 250 to be sent again on retry. Under the new lines the slices are 0 to 100, 100 to 200 and 200 to 250, end exclusive. If the third request throws, the first 200 are already deleted, retry() is returned as before, and the next run loads the 50 that remain plus anything stored since. With exactly 100 records, start moves from 0 to 100, the loop condition fails, and there is one request and one deletion, just as now.

For a reply without a success body I keep the present answer, failure() with no retry, and stop at that slice. Carrying on with the later slices would get more records out when a single slice is refused, but it would also keep sending requests to a server that is refusing everything, and it would upload records out of order. Stopping keeps the meaning the job result has now: success() is reached only when every slice has been accepted. The refused slice and those after it stay stored; the ones before it are gone, which is right because the server has them.

Several requests in a row make the job longer, so it should notice when WorkManager stops it. I check isStopped() before each slice and leave without starting another request. WorkManager ignores the result of a stopped worker, so the retry() returned there only has to be harmless, and the unsent records are still in the database. A request already under way is not interrupted; its records are deleted if it succeeds.

Each slice is a subList view of the loaded list. That is safe because nothing adds to or removes from that list during the loop, and deleteList is given the slice only to say which rows to delete. Gson writes a view as an ordinary JSON array, so every request keeps the format the server receives now, only with fewer elements. I assume the endpoint does not expect one call to carry the complete backlog; a method named addLogs suggests it simply appends, but that should be confirmed. OfflineRecordScheduler builds its OneTimeWorkRequest from the class alone, so it needs no change.

The opening comment and the ones on deletion and on the failed reply describe a single request, so they have to be reworded. Tests should pin down that an empty or null list makes no request and succeeds, that 100 records make one request and 101 make two with the second holding one record, and that a failure in the second request leaves only the first 100 deleted. They should also cover the difference between a refused reply, which gives failure(), and an IOException, which gives retry(), and check that a worker stopped between slices sends nothing more.

@@ -1,6 +1,7 @@
 /*
- * Uploads every offline record stored locally as one JSON array in a single blocking request, and
- * deletes those records only after the server reports success.
+ * Uploads the offline records stored locally in batches of limited size. Each batch is one JSON
+ * array in its own blocking request, and its records are deleted only after the server reports
+ * success for it.
  */
 package com.ut.module_lock.base.offlineOperation;
 
@@ -26,6 +27,10 @@
 
 public class UploadBatchOfflineRecordWorker extends Worker {
 
+    // The most records sent in one request, so that a long time offline does not end in one huge
+    // upload that has to be repeated in full when it fails.
+    private static final int BATCH_SIZE = 100;
+
     public UploadBatchOfflineRecordWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -36,20 +41,30 @@
         OfflineRecordDao cylinderDao = DatabaseManager.getInstance().getOfflineRecordDao();
         List<OfflineRecord> offlineRecords = cylinderDao.getAllOfflineRecords();
         // With nothing stored the job succeeds without making a request.
-        if (offlineRecords != null && offlineRecords.size() > 0) {
-            String logsListJson = new Gson().toJson(offlineRecords);
+        if (offlineRecords == null || offlineRecords.isEmpty()) {
+            return ListenableWorker.Result.success();
+        }
+        Gson gson = new Gson();
+        for (int start = 0; start < offlineRecords.size(); start += BATCH_SIZE) {
+            // WorkManager ignores the result of a stopped job; the unsent records stay stored.
+            if (isStopped()) {
+                return ListenableWorker.Result.retry();
+            }
+            int end = Math.min(start + BATCH_SIZE, offlineRecords.size());
+            List<OfflineRecord> batch = offlineRecords.subList(start, end);
+            String logsListJson = gson.toJson(batch);
             Call<com.example.entity.base.Result<Void>> addLogsCall = ApiManager.addLogs(logsListJson);
             try {
                 Response<com.example.entity.base.Result<Void>> response = addLogsCall.execute();
                 com.example.entity.base.Result<Void> resultInfo = response.body();
                 if (resultInfo != null && resultInfo.isSuccess()) {
-                    // Only the records that were sent are deleted, so records stored while the
-                    // request ran remain for the next job.
-                    cylinderDao.deleteList(offlineRecords);
-                    return ListenableWorker.Result.success();
+                    // Only the batch that was sent is deleted, and at once, so that a later failure
+                    // does not send it again. Records stored while the job ran remain for the next
+                    // job.
+                    cylinderDao.deleteList(batch);
                 } else {
-                    // A reply without a success body ends the job as failed, with no retry; the
-                    // records stay stored for a later job.
+                    // A reply without a success body ends the job as failed, with no retry; this
+                    // batch and those after it stay stored for a later job.
                     return ListenableWorker.Result.failure();
                 }
             } catch (IOException e) {
@@ -57,8 +72,8 @@
                 // A network error asks WorkManager to retry using the request's backoff.
                 return ListenableWorker.Result.retry();
             }
-        } else {
-            return ListenableWorker.Result.success();
         }
+        // Every batch was accepted.
+        return ListenableWorker.Result.success();
     }
 }
